The two repeating drawing routines in CalendarLambda can hang the frame. The hex pattern (variant 3) and the ruled lines (variant 7) step a float by the spacing that `R` returns until it passes the far edge. A spacing of zero or below never gets there, so drawing loops forever. On very large surfaces a small step can also be rounded away and leave the position where it is.

Both routines should always finish. With a usable spacing they should draw what they draw today. When the spacing is not a positive finite amount, they should leave out the repeated part rather than spin.

Variant 3 first paints a radial gradient and then tiles a pattern of small shapes. The step comes from `float gap = Canvas.R(46)`. The outer loop starts at `y = (-gap) / 2.0f`, runs while `y < c0.f.b(Canvas.e()) + gap`, and adds `0.86f * gap` each turn. The inner loop starts at 0 or `gap / 2.0f`, runs while `x < c0.f.d(Canvas.e()) + gap`, and adds `gap`. Variant 7 is built the same way: `lineSpacing = drawScope.R(26)`, `y2` starts at twice that, and the loop adds `lineSpacing` while `y2` stays below `c0.f.b(drawScope.e())`. After that loop it draws one extra line at `R(28)`.

All three loops end only because the step moves the position towards the bound. That is true only while the step is positive. If `R` returns 0, variant 7 sets `y2` to 0 and keeps it there, so with a height of 100 it draws the same line at y = 0 forever. If `R` returns a negative value such as -10, `y2` starts at -20 and keeps falling, which is always below the bound. Variant 3 behaves the same way for both inner and outer loops. Whatever `R` does internally, the loops rely on a sign they never check, and the result is a frozen draw pass rather than a missing decoration.

There is a second, quieter way for the same loops to stall. A float can only grow by a step larger than half its spacing at the current magnitude. Around 2^28 that spacing is 32, so adding 10 rounds straight back to the same value. A surface whose height reaches that range with a spacing of 10 would stop advancing `y2` before it reaches the bound. These sizes are unusual, but the cause is the same repeated addition. Deriving each position from an integer index removes the problem, and it gives the sign guard a natural place to sit.

I want each position computed as `start + step * index` from an integer counter. The index always grows, so `step * index` grows with it. Even where one increment rounds to the same float, later indices carry the value past any finite bound. I add a small private helper `offsetAt(start, step, index)` so both variants use the same formula. The index-based positions also track the intended grid more closely, because rounding error no longer piles up from row to row.

For the sign I add a second private helper, `isUsableStep`, which accepts a step only if it is above zero and not infinite. NaN needs no separate test, because `NaN > 0.0f` is false. That matches today's behaviour: a NaN step already makes the first comparison false and no iteration runs. Infinity is the one value whose outcome changes. Today an infinite gap draws a single cell of two shapes at infinite coordinates, and an infinite line spacing draws nothing. Under the new rule both routines skip the repeated part. Nothing visible is lost either way, and the helper now means exactly what its name suggests.

In variant 3 I put the guard right after `gap` is read and return `unit` early when it fails. At that point the gradient has already been painted with `f0.d_2.y`, which depends only on the size and not on `gap`. So a bad spacing still leaves the background and drops only the tiling. Returning early keeps the loop structure unchanged and avoids wrapping it in another level of indentation.

Inside variant 3 I keep the existing `int row` counter and the `row++` at the end of the outer body. The outer loop starts at `firstY` and its update is `y = offsetAt(firstY, rowStep, row)`. Because `row++` runs at the end of the body, the update computes the next row's y from the already advanced counter. The inner loop gets its own `int column = 0` before it, starts at `firstX`, and updates with `offsetAt(firstX, gap, ++column)`. `firstX` is the same even/odd choice as today: 0 on even rows and `gap / 2.0f` on odd rows. This leaves the drawing calls, the inset comment and the `row++` line untouched.

I also read `c0.f.b(Canvas.e()) + gap` and `c0.f.d(Canvas.e()) + gap` once into `bottom` and `right` instead of re-evaluating them every iteration. The size does not change while one lambda call draws, so the bounds are the same values. Reading them once just makes the loop conditions shorter next to the longer update expressions. The unspecified-size check earlier in the case still runs before these reads, so they see the same size as before.

In variant 7 I only wrap the loop in `if (isUsableStep(lineSpacing))`. The extra line at `R(28)` stays outside the condition and is drawn as before. It does not loop, so a bad spacing has no reason to hide it. The loop keeps an `int line = 2`, starts at `offsetAt(0.0f, lineSpacing, line)` and updates with `offsetAt(0.0f, lineSpacing, ++line)`, so positions are `lineSpacing * line`. Starting the index at 2 preserves the "first line at twice the spacing" rule from the existing comment.

Here are concrete values. In variant 7, with spacing 26 and a height of 100, the old loop produces 52, then 78, then 104, which fails `< 100`. The new loop computes 26·2 = 52, 26·3 = 78 and 26·4 = 104, the same two lines. With spacing 0 the old code never leaves the loop. The new code fails the guard and draws only the vertical line at `R(28)`.

In variant 3, with gap 40, `firstY` is -20 and `rowStep` is 34.4. Rows fall at -20, -20 + 34.4 = 14.4 and -20 + 68.8 = 48.8, matching the numbers in the existing comment. Odd rows still start at x = 20. With gap 0 the old code never finishes the first row. The new code paints the gradient and returns.

The comments have to follow the code. The block above `gap` keeps its worked example, which is still correct, and gains a sentence saying that positions come from the row or column number. A new comment at the guard explains why a zero, negative or NaN gap skips the pattern. The variant 7 comment gets a sentence saying each y is the spacing times the line number and that an unusable spacing leaves those lines out. The class header gains one sentence on this rule. A reader who only sees the header would otherwise assume all three drawing routines always draw everything.

Other variants and callers are unaffected. Variants 4, 5 and 6 are used as label formatters for `joinToString` and in a formatter value, and variant 9 is remembered as a graphics-layer lambda. None of them loops, and their branches are unchanged. The public `variant` field and the constructor stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover both routines with a recording draw scope, if one can be set up around `f0.d_2`. It should check that spacings of 0 and -10 return promptly with no repeated shapes or lines, while variant 7 still emits its `R(28)` line and variant 3 still emits its gradient. It should also check that spacing 26 with height 100 gives lines at exactly 52 and 78. For variant 3, gap 40 should give first-column rows at -20, 14.4 and 48.8, with odd rows starting at x = 20. Those cases pin both the new termination guarantee and the unchanged layout.

@@ -3,7 +3,9 @@
  * construction. They are label lookups for strings, numbers, hour entries and members, three
  * drawing routines, a graphics-layer setting and a branch that returns without using its argument.
  * invoke casts its argument to the type the chosen variant expects, so each variant must be paired
- * with the right argument type or the cast throws ClassCastException.
+ * with the right argument type or the cast throws ClassCastException. The two drawing routines
+ * that repeat a shape or a line at a fixed spacing draw the repeated part only when that spacing
+ * is a positive finite amount, so a bad spacing leaves it out instead of looping without end.
  */
 package app.calendar;
 
@@ -96,13 +98,27 @@
                 // gap sets the scale of the whole pattern: rows advance by 0.86 * gap and cells by
                 // gap, starting half a gap before zero and running one gap past the far ends so
                 // the edges stay covered; with gap 40, rows sit at y = -20, 14.4, 48.8 and so on,
-                // and odd rows start at x = 20.
+                // and odd rows start at x = 20. Each position is worked out from its row or column
+                // number rather than by adding the step again and again, so a small step next to
+                // a large coordinate cannot round away and leave the loops where they are.
                 float gap = Canvas.R(46);
+                // A gap that is zero, negative, infinite or not a number would never carry the
+                // loops past the far edge, so the pattern is left out and only the gradient above
+                // is drawn.
+                if (!isUsableStep(gap)) {
+                    return unit;
+                }
                 long color = d0.L_2.c(351521146);
+                float firstY = (-gap) / 2.0f;
+                float rowStep = 0.86f * gap;
+                float bottom = c0.f.b(Canvas.e()) + gap;
+                float right = c0.f.d(Canvas.e()) + gap;
                 int row = 0;
-                for (float y = (-gap) / 2.0f; y < c0.f.b(Canvas.e()) + gap; y += 0.86f * gap) {
+                for (float y = firstY; y < bottom; y = offsetAt(firstY, rowStep, row)) {
                     // odd rows are shifted by half a cell
-                    for (float x = row % 2 == 0 ? 0.0f : gap / 2.0f; x < c0.f.d(Canvas.e()) + gap; x += gap) {
+                    float firstX = row % 2 == 0 ? 0.0f : gap / 2.0f;
+                    int column = 0;
+                    for (float x = firstX; x < right; x = offsetAt(firstX, gap, ++column)) {
                         f0.d_2.M(Canvas, color, gap * 0.28f, CalendarUtils.packOffset(x, y), new f0.h_2(1.2f, 0.0f, 0, 0, 30), 104);
                         // inset is half of side (0.12 against 0.24 of gap), so the shape drawn by
                         // W is centred on the same (x, y) as the one drawn by M.
@@ -149,10 +165,15 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // The first line comes at twice the spacing, then one more per spacing while y
                 // stays below c0.f.b of the size; spacing 26 and a value of 100 give lines at 52
-                // and 78.
+                // and 78. Each y is the spacing times the line number, and a spacing that is not
+                // a positive finite amount leaves these lines out instead of looping without end.
                 float lineSpacing = drawScope.R(26);
-                for (float y2 = lineSpacing * 2.0f; y2 < c0.f.b(drawScope.e()); y2 += lineSpacing) {
-                    f0.d_2.p0(drawScope, d0.L_2.c(439378080), CalendarUtils.packOffset(0.0f, y2), CalendarUtils.packOffset(c0.f.d(drawScope.e()), y2), 1.0f, 0, 496);
+                if (isUsableStep(lineSpacing)) {
+                    float bottom = c0.f.b(drawScope.e());
+                    int line = 2;
+                    for (float y2 = offsetAt(0.0f, lineSpacing, line); y2 < bottom; y2 = offsetAt(0.0f, lineSpacing, ++line)) {
+                        f0.d_2.p0(drawScope, d0.L_2.c(439378080), CalendarUtils.packOffset(0.0f, y2), CalendarUtils.packOffset(c0.f.d(drawScope.e()), y2), 1.0f, 0, 496);
+                    }
                 }
                 // One extra line at a fixed first coordinate of R(28), running from 0 to the full
                 // second value, in its own color and with 1.2 where the lines above pass 1.0.
@@ -175,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Whether a spacing can drive one of the repeating draw loops: it has to be above zero and
+     * finite, since zero or a negative value never reaches the far edge, and NaN fails the first
+     * comparison here just as it fails every bound.
+     */
+    private static boolean isUsableStep(float step) {
+        return step > 0.0f && !Float.isInfinite(step);
+    }
+
+    /**
+     * Position of the repeat with the given index, counted from start. Taking it from the index
+     * keeps the float error to a fixed couple of roundings per position instead of letting it grow
+     * with every step, and the position keeps moving as the index grows.
+     */
+    private static float offsetAt(float start, float step, int index) {
+        return start + step * index;
+    }
 }
